An order-revoke verification body carries nine of the movement's values twice: once in `Data` and once in the nested `Request`. If a caller leaves one of them null in the nested `Request` while `Data` has it, the key silently disappears from the nested JSON object, and the two copies no longer agree.

A nested `Request` should go out with every shared value that `Data` can supply. Values set explicitly in the `Request` must be sent unchanged, a null `request` must still be omitted, and existing constructor calls must keep compiling. The `request` property should keep returning what the caller passed.

`Request` repeats nine of the keys in `Data` under the same names, and its own comment admits that nothing keeps the two copies in step. The caller has to fill both by hand. All of these values are nullable strings, so forgetting one raises no error. As the header comment says, Gson leaves a null property out unless it is configured to serialize nulls, so a forgotten value becomes a missing key in the nested object.

Take a `Data` with `annoOperazione` set to "2023" and `numeroOperazione` set to "118", whose `Request` has only `numeroOperazione` set to "118". With default Gson settings, today's nested object is {"numeroOperazione":"118"}, although the year sits one level above it. I want that nested object to contain `annoOperazione` with "2023" as well. Any other shared value that is null in both places should still be left out.

The rule I choose is to fill only what is missing. Letting `Data` overwrite the whole nested copy would guarantee agreement, but it would also replace values that a caller set on purpose. If `Data` has `tipologia` "A" and the `Request` has "B", both are sent as they are today, and both will still be sent. Throwing an exception on such a mismatch would be stricter, but it could break a call that works now, and nothing in this class says which of the two values is right.

The filling itself belongs in `Request`, because that class knows which nine values it repeats. `completedFrom` takes a `Data` and returns a `copy()` in which each null is replaced by the value of the same name. It is `internal`, since only `Data` needs it. The elvis operator reacts to null alone, so an empty string counts as a value and stays empty. That matters because these fields are sent as plain text, and an empty string is something a caller may have chosen.

The result has to reach Gson without changing how the objects are constructed. `RevokeOrderSummaryViewModel` builds an `OrderRevokeVerifyRequest.Data` and wraps it in an `OrderRevokeVerifyRequest`, and that should compile and behave as before, apart from the filled values. Adding a helper that callers must remember to use would leave the current weakness in place for everyone who does not call it. `Data` should therefore do the completion itself.

A constructor property in a data class cannot be declared with one value and stored with another, unless it becomes a `var` that is reassigned in an `init` block. I reject that, because it would give `request` a public setter. It would also store the filled values in the property that `copy()` passes on. Copying with a new `annoOperazione` would then keep the old year in the nested object, which is the kind of disagreement I am trying to remove.

Instead, `request` stays a `val` holding exactly what the caller passed, and it becomes `@Transient`, which Gson skips by default. A private property in the class body, `requestBody`, takes over the "request" key and is computed from `request` and the surrounding `Data`. Every instance runs that initializer, including one made by `copy()`, so a gap in the caller's `Request` is always filled from the current values. The constructor properties are assigned before the body property is initialized, so passing `this` at that point is safe. Nothing in Kotlin code reads `requestBody`, hence the suppression of the unused warning.

A null `request` still yields a null `requestBody`, so under the usual settings the key is left out as it is now. I do not want to invent a nested object where the caller gave none, because the server may treat its presence as meaningful. The JSON names do not change either. Because `requestBody` is not a constructor property, the generated `equals`, `hashCode` and `toString` keep working on the `Request` as it was passed.

This approach has two consequences. It relies on Gson excluding transient fields, which is the default. A `GsonBuilder` with custom modifier exclusions would find two fields under the same key, so it still has to be checked that the app does not use one. Also, if Gson ever parsed JSON into `Data`, the nested object would land in `requestBody` and `request` would be null. This class is an outgoing body, so that probably never happens.

Tests should serialize with a plain `Gson` and check the nested object. One case leaves all nine values null in the `Request` and sets them in `Data`, which catches any crossed assignment if each value is distinct. Others cover a differing value that must survive, an empty string that must stay empty, a null `request` that produces no key, and a `copy()` with a changed `annoOperazione`. The comments that describe the two copies also need to state the new rule, including that `Data` is never filled from the `Request`.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON body for an order-revoke verification call, built for Gson through the
  * @SerializedName keys. The outer object wraps a single Data object under the key "data". Data
- * carries the movement's fields, and an optional nested Request sits under "request". Unless the
- * Gson instance is set to serialize nulls, any null property is left out of the output.
+ * carries the movement's fields, and an optional nested Request sits under "request". Before it is
+ * written, a nested Request takes each shared value it lacks from Data. Unless the Gson instance is
+ * set to serialize nulls, any property that is still null is left out of the output.
  */
 package com.fenlenix.investments.repository.remote.request
 
@@ -16,6 +17,10 @@
      * Every field is a nullable String, even quantity- and price-like ones such as quantita and
      * prezzoLimite, so values are sent as text without being parsed. Its own "data" key is
      * separate from the outer wrapper's "data" key.
+     *
+     * The request property returns the Request exactly as the caller gave it, and Gson skips it.
+     * What goes out under "request" is requestBody, in which the shared values missing from that
+     * Request are taken from this object. When request is null, requestBody is null too.
      */
     data class Data(
         @SerializedName("nrMovimento")
@@ -60,13 +65,23 @@
         val causaleDescrizione: String?,
         @SerializedName("movimentoDescrizione")
         val movimentoDescrizione: String?,
+        @Transient
+        val request: Request?
+    ) {
+        /**
+         * Computed for every instance, including those made by copy(), so that gaps are filled from
+         * the values of this object and not from those of the one it was copied from.
+         */
+        @Suppress("unused") // read by Gson through reflection
         @SerializedName("request")
-        val request: Request?
-    )
+        private val requestBody: Request? = request?.completedFrom(this)
+    }
 
     /**
-     * Repeats nine of the keys in Data under the same names. Nothing here keeps the two copies in
-     * step, so the caller must fill both consistently.
+     * Repeats nine of the keys in Data under the same names. A value left null here is taken from
+     * Data when the body is built. A value set here is sent as it is, even if it differs from the
+     * one in Data, and Data is never filled from this object, so a caller that sets values here
+     * must still keep both copies consistent.
      */
     data class Request(
         @SerializedName("annoOperazione")
@@ -87,5 +102,22 @@
         val causaleDescrizione: String?,
         @SerializedName("movimentoDescrizione")
         val movimentoDescrizione: String?
-    )
+    ) {
+        /**
+         * Returns a copy in which each null value is replaced by the value of the same name in
+         * [movement]. Empty strings count as set and are kept.
+         */
+        internal fun completedFrom(movement: Data): Request = copy(
+            annoOperazione = annoOperazione ?: movement.annoOperazione,
+            codiceMetodoInquiryDettaglio = codiceMetodoInquiryDettaglio
+                ?: movement.codiceMetodoInquiryDettaglio,
+            nrMovimento = nrMovimento ?: movement.nrMovimento,
+            numeroOperazione = numeroOperazione ?: movement.numeroOperazione,
+            sottonumeroOperazione = sottonumeroOperazione ?: movement.sottonumeroOperazione,
+            terminaleOperazione = terminaleOperazione ?: movement.terminaleOperazione,
+            tipologia = tipologia ?: movement.tipologia,
+            causaleDescrizione = causaleDescrizione ?: movement.causaleDescrizione,
+            movimentoDescrizione = movimentoDescrizione ?: movement.movimentoDescrizione
+        )
+    }
 }
